Branch 27, the compass click, only copes with a map that is ready to fly. With the animation flag set but no animations plugin, the click leaves the bearing as it is. On a map with no width or height, a fly-to is still worked out from a viewport of 0. Padding larger than the map gives a negative viewport, although padding that exactly fills an axis is already handled. A click should always bring the bearing back to 0, immediately when no fly-to is possible, and oversized padding should count like padding that exactly fills the axis.

Branch 27 has one job: a click on the compass turns the map back to bearing 0. The flag `compass.v.y` selects between a fly-to and an instant `setCamera` call. The instant path is simple and has no preconditions beyond a non-null compass. The animated path needs an animations plugin, a map with some size, and a sensible viewport length. Today only the exact-fill padding case gets special treatment, and the other gaps are what I want to close.

The first gap is the plugin. When the flag is set and `compass.f` is null, the inner `if` is skipped and has no else branch, so the click makes no camera call. The comment above the flag check even says that the bearing is not reset at all. From the user's side that is a dead button, although `compass.d.setCamera` is used a few lines further down and needs no plugin.

The second gap is a map with no size. If `transform.size` is 0 by 0 and there is no padding, the comparison with the padding sum finds both axes equal, so the unpadded branch runs. With a `pixelRatio` of 2 it gives `Math.max(0 / 2, 0 / 2)`, which is 0. The fly-to maths that follows probably depends on ratios of viewport lengths, and a length of 0 gives it nothing usable. There is also nothing on screen to animate, so setting the bearing directly is the honest result.

The third gap is in the padding test itself. It uses `!=`, so it only recognises padding that matches the width or the height exactly. Take a map of 1080 by 1920 with a `pixelRatio` of 2, horizontal padding of 1100 in total and vertical padding of 2000 in total. Both comparisons are true, so the code computes `Math.max(-10, -40)` and `viewportSize` becomes -10. Under the new condition neither free length is positive, so the unpadded size is used and the result is `Math.max(540, 960)`, which is 960.

A padding overflow on one axis is less dramatic but just as inconsistent. With no horizontal padding and exactly 1920 of vertical padding, the present code falls back to 960. With 2000 of vertical padding it computes `Math.max(540, -40)` and gets 540. A little more padding on an axis that is already full should not switch the calculation to a different rule. After the change both cases give 960.

For the padding I compute `freeWidth` and `freeHeight` once and ask whether both are greater than 0. I subtract the sum of the two insets rather than each inset in turn, because the present test compares against that same sum. An axis that is exactly full therefore still gives a free length of exactly 0 and still takes the unpadded branch. When both free lengths are positive, the value is the larger one divided by `pixelRatio`, as before, apart from possible rounding in the last bit. Clamping a negative length to a small positive number would be the alternative, but it would invent a viewport, while the code already has a fallback for a full axis.

For the other two gaps I reuse the instant reset instead of trying to repair the animation. The `CameraOptions` with bearing 0 are currently built separately inside each path. I build them once before the flag check, so the fly-to, the branch without the flag and the two new fallbacks all work from the same target. A missing plugin gets an else branch with `compass.d.setCamera(options)`. The map without size gets its own condition after the `isEmpty` check, before any of the fly-to values are computed. Widening the outer flag condition would be another way, but the size is only reachable through the cast plugin, so the check reads better where `plugin` already exists.

The size condition requires both sides to be 0 or less. A map that is 0 wide and 1920 high, without padding, still gives 960 at a `pixelRatio` of 2 under the present lines, and it gives the same under the new ones. I do not want to take the animation away from a case that already produces a usable length. Once a map with no length on either axis is out of the way, at least one side is positive, so the unpadded fallback is positive as well for any positive `pixelRatio`. That is what lets the new comment promise a positive `viewportSize`.

The code after the reset, which takes an iterator from `compass.w`, stays where it is. Its place after the flag check means that the new instant resets also happen before it. The comment over the flag check and the file header have to change too, because the first states the dead click as a fact and the second should mention the fallback.

Tests should cover a null `compass.f` with the flag set and a 0 by 0 map, each expecting one `setCamera` call with bearing 0, and no `plugin.k` call for the empty map. For the padding, the totals 0, 1920 and 2000 on the vertical axis should all give 960 on the example map, and the case with both axes overflowing should give 960 instead of -10. A click without the flag should still make its single `setCamera` call.

@@ -5,7 +5,8 @@
  * ones, hand them back and close a popup. Branch 5 picks a submenu by adapter row, and branch 7
  * starts one of two animators depending on which button was clicked. Branch 27 turns a map's
  * bearing back to 0, either at once or through a fly-to animation whose center and zoom animators
- * share one path length computed here.
+ * share one path length computed here. When the animation is wanted but no fly-to can run, the
+ * bearing is set to 0 at once instead.
  */
 package app.listeners
 
@@ -157,15 +158,17 @@
                 val compass = target.a
                 // A null compass makes the click do nothing.
                 if (compass != null) {
+                    // Every path below resets the camera with these options. Only the bearing is
+                    // set, so every other camera field is null; the fly-to path falls back to the
+                    // current camera state for those.
+                    val options = CameraOptions.Builder().bearing(0.0).build()
                     // The flag compass.v.y chooses between the animated path and the instant
-                    // setCamera call in the else branch. When the flag is set but the animations
-                    // plugin f is null, the bearing is not reset at all.
+                    // setCamera call in the else branch. When the flag is set but no fly-to can
+                    // run, because the animations plugin f is null or the map has no size, the
+                    // bearing is set at once as well.
                     if (compass.v.y) {
                         val animationsPlugin = compass.f
                         if (animationsPlugin != null) {
-                            // Only the bearing is set, so every other camera field is null and
-                            // falls back to the current camera state below.
-                            val options = CameraOptions.Builder().bearing(0.0).build()
                             val animationOptions = br.u_2("Maps-Compass", 300L, null)
                             val plugin = animationsPlugin as br.k_2
                             if (CameraOptionsUtils.isEmpty(options)) {
@@ -173,6 +176,11 @@
                                     "Mbgl-CameraManager",
                                     "No-op flyTo camera high-level animation as CameraOptions.isEmpty == true."
                                 )
+                            } else if (plugin.E0.a.size.width <= 0f && plugin.E0.a.size.height <= 0f) {
+                                // A map with no length on either axis would give a viewport size
+                                // of 0, from which no flight path can be computed, so the bearing
+                                // is set directly.
+                                compass.d.setCamera(options)
                             } else {
                                 // fly-to animators for center and zoom, plus bearing, pitch and padding where they change
                                 val factory = plugin.E0
@@ -211,19 +219,17 @@
                                 val endCoordinate = projection.project(endCenter, startScale)
                                 val size = transform.size
                                 val pixelRatio = transform.mapOptions.pixelRatio.toDouble()
-                                // Padding is subtracted only when it differs from the full size on
-                                // both axes; if it equals the width or the height, the unpadded
-                                // size is used instead of an axis of 0. For example, width 1080,
-                                // height 1920, no padding and pixelRatio 2 give max(540, 960) =
-                                // 960.
+                                // freeWidth and freeHeight are what the padding leaves of the map.
+                                // They are used only when both are positive; if the padding fills
+                                // or exceeds the width or the height, the unpadded size is used
+                                // instead, so viewportSize is always positive here. For example,
+                                // width 1080, height 1920, no padding and pixelRatio 2 give
+                                // max(540, 960) = 960, and so does a vertical padding of 2000.
+                                val freeWidth = size.width - (endPadding.left + endPadding.right)
+                                val freeHeight = size.height - (endPadding.top + endPadding.bottom)
                                 val viewportSize =
-                                    if (size.width.toDouble() != endPadding.left + endPadding.right &&
-                                        size.height.toDouble() != endPadding.top + endPadding.bottom
-                                    ) {
-                                        Math.max(
-                                            (size.width - endPadding.left - endPadding.right) / pixelRatio,
-                                            (size.height - endPadding.top - endPadding.bottom) / pixelRatio
-                                        )
+                                    if (freeWidth > 0.0 && freeHeight > 0.0) {
+                                        Math.max(freeWidth / pixelRatio, freeHeight / pixelRatio)
                                     } else {
                                         Math.max(size.width / pixelRatio, size.height / pixelRatio)
                                     }
@@ -318,12 +324,14 @@
                                 // compass animation options.
                                 plugin.k(animators.toTypedArray(), animationOptions, null)
                             }
+                        } else {
+                            // Without the plugin there is nothing to animate with, so the bearing
+                            // is set to 0 at once, as it is without the flag.
+                            compass.d.setCamera(options)
                         }
                     } else {
                         // Without the flag, the bearing is set to 0 at once, without animation.
-                        compass.d.setCamera(
-                            CameraOptions.Builder().bearing(0.0).build()
-                        )
+                        compass.d.setCamera(options)
                     }
                     // fails as soon as a click listener is registered
                     val iterator = compass.w.iterator()
